The filter-row adapter is hard to read and easy to get wrong when it changes. Picking the icon for each filter takes an eight-case switch that repeats the same assignment and break for every filter. The selected and unselected backgrounds repeat the same load, null check, tint-unless-zero and register sequence. The selected and unselected state sets are written out inline in four places. This should be simplified so that adding a filter or a background takes one line. Icons, colours, backgrounds and the exception for an unknown filter must stay exactly as they are today.

Today `bind` picks the icon with a switch on `item.filter.ordinal()`. Cases 0 to 7 each assign one `R.drawable.mocha_social_hub_*` value to `iconResId` and break, and the default throws `new s1_2(0, 0)`. That is twenty-eight lines that hold only a table: one ordinal, one drawable. The comment above it already admits that adding a filter constant means adding a case. The switch makes that harder than it should be, and it is easy to drop a `break` by mistake.

In `create`, the image background is built by fetching a colour and loading a drawable through `ContextCompat.getDrawable` on `styles.context`. The code then calls `Objects.requireNonNull` on it, tints it only when the colour is not 0, and adds it to a `StateListDrawable` under a freshly written state array. This happens twice, once for `mocha_social_abc_item_active_background` with `getMainElementsColor()` and once for `mocha_social_abc_item_background` with `getKeyboardCardsColor()`. The two blocks differ only in the resource, the colour and the state. The same `{android.R.attr.state_selected}` and `{-android.R.attr.state_selected}` arrays are also written out for the `ColorStateList` states, for both image background states and for the container background. That makes five inline literals of two arrays.

For the icons, I replace the switch with a static `int[]` indexed by ordinal, plus a small static lookup method. The method throws the same `s1_2(0, 0)` when the ordinal falls outside the array. An enum-keyed map would also work. But the current code already keys on `ordinal()` rather than on the constants themselves, and I do not want to depend on the filter type's name here. A plain array in ordinal order matches exactly what the switch does. The bounds check is `ordinal < 0 || ordinal >= FILTER_ICONS.length`. With eight entries, that accepts exactly 0 to 7, as the switch cases did. The negative half can never trigger for a real ordinal, but it makes the method total for any int. The lookup runs before the binding is touched, as the switch did, so an unknown filter still throws before `observeItem` or `setImageResource` is called.

Take an item whose filter has ordinal 3. Under the switch, `iconResId` is `R.drawable.mocha_social_hub_twitter`. Under the table it is `FILTER_ICONS[3]`, which is that same drawable because the entries keep the switch's order. For ordinal 8, the switch falls to the default and throws `s1_2(0, 0)`. The table check sees `8 >= 8` and throws the same exception. I annotate each entry with its ordinal in a trailing comment, so a reader can still check the mapping at a glance.

For the backgrounds, I add a private static helper that takes a context, a drawable resource and a colour. It loads the drawable, requires it non-null, tints it when the colour is not 0 and returns it. `create` then registers two drawables in two short calls. I considered a helper that also takes the `StateListDrawable` and the state and does the `addState` itself. But returning the drawable keeps the helper about one thing, and the two `addState` calls read clearly where the state list is built. The container background uses `abcBarStyles.createSelectedBackground()` and never tints, so it does not go through the helper.

The order in which the styles are consulted barely changes. Originally, `getMainElementsColor()` is read before the active drawable is loaded, and `getKeyboardCardsColor()` after the active drawable is added. With the helper, each colour is an argument, so it is evaluated before that drawable is loaded. The second call still comes after the first `addState`. The only move is the plain field read of `styles.context`, which now comes before the first colour. That has no effect.

Take a theme whose main elements colour is 0 and whose cards colour is some non-zero value. Today the active background keeps its own colour because of the `activeColor != 0` guard, and the item background is tinted with the cards colour. Through the helper, the same guard applies to each call separately, so the result is identical. The comment about a colour of 0 skipping tinting moves next to the guard in the helper. A short version stays at the call site, so it remains true where it stands.

For the state arrays, I add two `private static final int[]` constants, one for selected and one for negated selected. They are used for the `states` matrix of the `ColorStateList`, for both image background states and for the container's single state. Sharing one array across drawables and holders is safe only if nothing writes into it. `StateListDrawable.addState` and `ColorStateList` only read the spec arrays, and this class never writes them either. I keep `states` as a local built from the two constants, so the existing comment about `states[0]` pairing with `colors[0]` stays accurate word for word.

Nothing a caller sees changes. The constructor, `itemCount`, `bind` and `create` keep their signatures. The public fields stay as they are, including `items`, `styles` and `bindingComponent`. `MiviLorPresenter` constructs the adapter exactly as before. `ViewClickDispatcher` casts its argument to this class, and the click listener is still set with the same arguments. The `ContextCompat` and `Objects` imports remain in use inside the helper, and the `s1_2` import remains in use in the lookup. No import is added or dropped.

The one place where the new code can go wrong is the order of the icon table. If someone reorders its lines, a filter silently gets the wrong icon. The switch had the same weakness in principle, since it was also keyed by ordinal. I put a comment on the table saying it is indexed by filter ordinal, and the comment on the lookup in `bind` now points a new filter at the table instead of at a case.

A test should pin down the mapping. Binding an item for each of the eight ordinals should set the same drawable resource on `imageView` as before: all, youtube, twitch, twitter, facebook, instagram, rss, tiktok. A filter with an ordinal outside the table should still throw `s1_2`. On the styling side, a view created with a zero main elements colour should show the untinted active background when selected. Toggling `setSelected` on the image and container should still swap icon colour and background, and the container should draw nothing when unselected.

Overall the file loses the repetitive switch and one of the two duplicated background blocks. It gains a table and two small helpers, and behaviour stays unchanged in every case the present code handles.

@@ -35,6 +35,22 @@
 import java.util.Objects;
 
 public final class MiviLorFiltersAdapter extends ItemsAdapter {
+    // Shared state sets for the selectable image; they are only read, never written.
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+    private static final int[] UNSELECTED_STATE = {-android.R.attr.state_selected};
+
+    // Icons indexed by filter ordinal, so entry order must follow the filter constants.
+    private static final int[] FILTER_ICONS = {
+            R.drawable.mocha_social_hub_all,       // 0
+            R.drawable.mocha_social_hub_youtube,   // 1
+            R.drawable.mocha_social_hub_twitch,    // 2
+            R.drawable.mocha_social_hub_twitter,   // 3
+            R.drawable.mocha_social_hub_facebook,  // 4
+            R.drawable.mocha_social_hub_instagram, // 5
+            R.drawable.mocha_social_hub_rss,       // 6
+            R.drawable.mocha_social_hub_tiktok     // 7
+    };
+
     public final Context context;
     public final AbcBarStyles abcBarStyles;
     public final MiviLorStyles styles;
@@ -72,37 +88,9 @@
         // Holders come only from create, so the cast to MiviLorViewHolder holds for this adapter.
         MiviLorViewHolder viewHolder = (MiviLorViewHolder) holder;
         FilterView item = this.items.get(position);
-        int iconResId;
         // Ordinals 0 to 7 each map to one icon. Any other ordinal throws s1_2, so a new filter
-        // constant needs an icon case here.
-        switch (item.filter.ordinal()) {
-            case 0:
-                iconResId = R.drawable.mocha_social_hub_all;
-                break;
-            case 1:
-                iconResId = R.drawable.mocha_social_hub_youtube;
-                break;
-            case 2:
-                iconResId = R.drawable.mocha_social_hub_twitch;
-                break;
-            case 3:
-                iconResId = R.drawable.mocha_social_hub_twitter;
-                break;
-            case 4:
-                iconResId = R.drawable.mocha_social_hub_facebook;
-                break;
-            case 5:
-                iconResId = R.drawable.mocha_social_hub_instagram;
-                break;
-            case 6:
-                iconResId = R.drawable.mocha_social_hub_rss;
-                break;
-            case 7:
-                iconResId = R.drawable.mocha_social_hub_tiktok;
-                break;
-            default:
-                throw new s1_2(0, 0);
-        }
+        // constant needs an entry in FILTER_ICONS.
+        int iconResId = iconFor(item.filter.ordinal());
 
         SelectableImageBinding binding = viewHolder.binding;
         SelectableImageBindingImpl bindingImpl = (SelectableImageBindingImpl) binding;
@@ -135,7 +123,7 @@
         // states[0] pairs with colors[0] and states[1] with colors[1]. ColorStateList uses the
         // first matching state, so a selected view gets the first colour and any other view the
         // second.
-        int[][] states = {{android.R.attr.state_selected}, {-android.R.attr.state_selected}};
+        int[][] states = {SELECTED_STATE, UNSELECTED_STATE};
         // Icons take the abc bar's colours: the main colour's foreground when selected, the bar items'
         // colour otherwise.
         colors[0] = styles.getColors().getMainColorForegroundColor();
@@ -146,33 +134,44 @@
         // Selected images sit on the active background tinted with the main elements colour, and
         // unselected ones on the item background tinted with the cards colour.
         StateListDrawable imageBackground = new StateListDrawable();
-        int[] selectedState = {android.R.attr.state_selected};
-        int activeColor = styles.getColors().getMainElementsColor();
         Context styleContext = styles.context;
-        Drawable activeBackground = ContextCompat.getDrawable(styleContext, R.drawable.mocha_social_abc_item_active_background);
-        Objects.requireNonNull(activeBackground);
-        // A colour of 0 skips tinting here and for the item background, leaving each drawable's
-        // own colour.
-        if (activeColor != 0) {
-            activeBackground.setTint(activeColor);
-        }
-        imageBackground.addState(selectedState, activeBackground);
-        int[] unselectedState = {-android.R.attr.state_selected};
-        int itemColor = styles.getColors().getKeyboardCardsColor();
-        Drawable itemBackground = ContextCompat.getDrawable(styleContext, R.drawable.mocha_social_abc_item_background);
-        Objects.requireNonNull(itemBackground);
-        if (itemColor != 0) {
-            itemBackground.setTint(itemColor);
-        }
-        imageBackground.addState(unselectedState, itemBackground);
+        // A colour of 0 skips tinting for either background, leaving the drawable's own colour.
+        imageBackground.addState(SELECTED_STATE, tintedDrawable(styleContext,
+                R.drawable.mocha_social_abc_item_active_background, styles.getColors().getMainElementsColor()));
+        imageBackground.addState(UNSELECTED_STATE, tintedDrawable(styleContext,
+                R.drawable.mocha_social_abc_item_background, styles.getColors().getKeyboardCardsColor()));
         imageView.setBackground(imageBackground);
         // The container has only a selected state, so when unselected it matches no entry and
         // draws no background.
         StateListDrawable containerBackground = new StateListDrawable();
-        containerBackground.addState(new int[]{android.R.attr.state_selected}, this.abcBarStyles.createSelectedBackground());
+        containerBackground.addState(SELECTED_STATE, this.abcBarStyles.createSelectedBackground());
         binding.imageContainer.setBackground(containerBackground);
 
         // The holder keeps the binding, so bind can reach imageView and set the item variable.
         return new MiviLorViewHolder(binding);
     }
+
+    /**
+     * Returns the icon for a filter ordinal. Ordinals 0 to 7 each map to one icon; any other
+     * ordinal throws s1_2.
+     */
+    private static int iconFor(int ordinal) {
+        if (ordinal < 0 || ordinal >= FILTER_ICONS.length) {
+            throw new s1_2(0, 0);
+        }
+        return FILTER_ICONS[ordinal];
+    }
+
+    /**
+     * Loads a drawable and tints it with the given colour. A colour of 0 skips tinting, leaving
+     * the drawable's own colour.
+     */
+    private static Drawable tintedDrawable(Context context, int resId, int color) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        Objects.requireNonNull(drawable);
+        if (color != 0) {
+            drawable.setTint(color);
+        }
+        return drawable;
+    }
 }
